The remember-password checkbox on the Wi-Fi password screen forgets the user's choice whenever the screen is recreated, for example on rotation. The typed password survives, but the checkbox snaps back to whatever the presenter reports about a saved password. Someone who unchecks it, rotates and taps done still has the password remembered. Someone who checks it for a new network and rotates has it silently dropped. The choice the user made on screen should survive recreation, so that done always saves according to what the user last selected.

The checkbox here is a plain TextView, pwdCheckBox, whose selected flag is the remember-password choice. isRememberPassword reads it back, and the presenter uses it when savePassword runs from the delayed done action. initContentView sets that flag from presenter.hasSavedPassword(). The only other thing that changes it is the click handler, which toggles it and calls savePassword when it is unchecked.

When the activity is recreated after a configuration change, initContentView runs again, probably from onCreate through the base class. It sets the flag from hasSavedPassword once more. The framework then restores each view's saved state. An EditText keeps its text, so passwordEdit comes back with what the user typed. A View does not store its selected state, though, so nothing restores the user's toggle. The screen ends up with the user's password but the presenter's default remember choice.

Take a network with a saved password. hasSavedPassword is true, so the box starts checked. The user unchecks it, which calls savePassword, then rotates. Today the new instance shows the box checked again. Tapping done then calls savePassword with isRememberPassword true, and the password is stored against the user's wish. In the reverse case there is no saved password and the box starts unchecked. The user checks it, types a password and rotates. The box comes back unchecked, and done does not remember the password. With the fix, both cases come back as the user left them, and done acts on that.

The fix is to save the flag in onSaveInstanceState under a private key and apply it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so it runs after initContentView has applied the presenter's default. The restored value therefore wins, and first launches keep using hasSavedPassword unchanged. I check containsKey before applying the value. A bundle written without the key then leaves the presenter's default in place rather than forcing false. Setting the selected flag here does not go through onClick, so restoring does not call savePassword a second time. That matches the present behaviour, where only a real tap saves.

I considered two other places. One is reading the flag in initContentView from the bundle. This activity does not receive the bundle there, since initContentView takes no arguments, and threading it through the base class would touch code outside this screen. The other is making the presenter remember the toggle. Its saved state is tied to what savePassword stores, and checking the box deliberately does not store anything. The box's state is really view state, so the activity's instance-state callbacks are the natural home for it.

The key is a private constant used only in this class's own bundle. No stored preferences, server data or intent extras change. The intent built by the wifi list screen works exactly as before. getPassword, isRememberPassword and onWifiConnected keep their signatures and results. The comment in initContentView says the checkbox state comes from hasSavedPassword. That stays true only for a fresh start, so I reword it to mention the restored choice. The field comment on pwdCheckBox also gains a note that the choice survives recreation.

One edge case is the restore of passwordEdit's text. It fires the text watcher, which enables the done button and formats the text. That happens today as well and is independent of the checkbox. Another edge case is a done tap whose 100 ms runnable is still pending when the activity is recreated. That runnable reads the old instance's checkbox, so this change does not affect it. I leave it out to keep to this one problem.

A test should launch the screen with a saved password, uncheck the box, recreate the activity, and assert that isRememberPassword is false. A second case should start without a saved password, check the box, recreate, and assert true. A third should confirm that a first launch still mirrors hasSavedPassword.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +35,14 @@
     protected TextView doneButton;
     protected ClearPasswordEditText passwordEdit;
     /**
+     * Instance-state key holding the user's remember-password choice across recreation.
+     */
+    private static final String STATE_REMEMBER_PASSWORD = "state_remember_password";
+
+    /**
      * A TextView used as a checkbox; its selected state is the remember-password choice read by
-     * isRememberPassword.
+     * isRememberPassword. A view does not keep its selected state on its own, so the choice is
+     * saved and restored with the activity's instance state.
      */
     private TextView pwdCheckBox;
     private TextView tip5gText;
@@ -68,6 +75,22 @@
         return pwdCheckBox.isSelected();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_PASSWORD, pwdCheckBox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initContentView, so the user's last choice replaces the presenter's default.
+        // Restoring does not go through onClick and therefore does not call savePassword.
+        if (savedInstanceState.containsKey(STATE_REMEMBER_PASSWORD)) {
+            pwdCheckBox.setSelected(savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD));
+        }
+    }
+
     /**
      * true hides the tip as INVISIBLE, keeping its space; false shows it. initContentView passes
      * the presenter's 5G support, so the tip appears only when 5G is not supported.
@@ -106,7 +129,8 @@
         pwdCheckBox = findViewById(R.id.wifi_pwd_check);
         pwdCheckBox.setOnClickListener(this);
         // A saved password is prefilled with the cursor at its end, and the checkbox state comes
-        // from hasSavedPassword separately from the text.
+        // from hasSavedPassword separately from the text. After recreation the user's own choice
+        // is applied afterwards in onRestoreInstanceState.
         String text = presenter.getSavedPassword();
         boolean checked = presenter.hasSavedPassword();
         if (!TextUtils.isEmpty(text)) {
